The slot selection on the booking screen does not reset. If a user picks a time on one day and then switches to another day, the first day keeps its mark. Coming back shows it still chosen, and confirming books it. Picking a different slot also leaves the old slot's sub-slot choice marked. Only the slot the user last chose should ever count as selected.

Selection lives on the beans themselves, as the select flag of each WashCarTimeBean and of the entries in its sub_time. pick walks only mTimes, the slots of the day on screen, and sets select to true for the tapped slot and false for the others. It never touches the sub_time entries of the slots it deselects. showDay clears mTimes and refills it from another day, but the beans it drops keep whatever flags they had. So there are two kinds of leftover marks. One is a whole slot marked on a day the user has left. The other is a sub-slot marked under a slot that is no longer picked.

Take an example. The user picks 09:00 on tab 0, switches to tab 1, then returns to tab 0 and presses confirm. Today the 09:00 bean still has select true, so confirm finds it in mTimes and books it with mDates.get(0).date. Yet the user went on to look at another day and never confirmed this choice again. With the sub-slots, suppose the user chooses a sub-slot under slot A and then picks slot B. That sub-slot stays marked under A while B is the selection, which is at best misleading in the list.

I could instead make pick clear selections across every day in mDates and let confirm search all days for the one marked slot. That would book a day that is not on screen when the user presses confirm, which is the surprise I want to avoid. It is simpler to keep the rule that only the visible day can hold a choice. Leaving a day drops that day's marks, and confirm can keep reading mTimes and mDates.get(mDay) as it does now.

So showDay first unmarks the beans still in mTimes, meaning the day being left, when the requested day differs from mDay. The check on mDay matters. The date query calls showDay(0) twice in a row, once through the tab listener and once explicitly. Re-showing the same day must not wipe a choice, and on the first load nothing is selected anyway. After a reload mTimes may still hold beans from the old reply. Unmarking them is harmless because they are not in mDates anymore. In pick, every slot other than the tapped one is unmarked together with its sub-slots. The tapped slot only gets select set to true, so tapping it again keeps its sub-slot choice, as today. A small helper does the unmarking for one slot and its sub_time, so both places share it. It skips a null sub_time the same way confirm already does. open is left alone, since its meaning is set by the adapter, and the comment on pick is extended to mention the sub-slots.

With the new lines, the tab 0, tab 1, tab 0 sequence ends with nothing marked, and confirm shows the "请选择预约时间" prompt instead of booking 09:00. Picking B after choosing a sub-slot under A leaves that sub-slot unmarked. A test should pin down both cases. It should also check that showDay with the same index as mDay keeps an existing selection, and that re-tapping the picked slot keeps its chosen sub-slot.

@@ -121,6 +121,9 @@
     }
 
     private void showDay(int day) {
+        // Leaving a day drops its picked slot and sub-slot, so only the day on screen can hold a
+        // selection and confirm never books a choice the user has moved away from.
+        if (day != mDay) for (WashCarTimeBean t : mTimes) unselect(t);
         mDay = day;
         mTimes.clear();
         // An index past the list, or a day without slots, leaves the slot list empty; for example,
@@ -133,11 +136,21 @@
     private void pick(WashCarTimeBean time) {
         if (time.is_reserve == 1 || time.sum_status == 1 || time.status == 1) return;
         // Only one slot of the day stays selected: the picked one becomes true and every other one
-        // false.
-        for (WashCarTimeBean t : mTimes) t.select = t == time;
+        // false, together with any sub-slot chosen under it.
+        for (WashCarTimeBean t : mTimes) {
+            if (t == time) t.select = true;
+            else unselect(t);
+        }
         // open flips on every pick of the same slot, so tapping it twice sets it back.
         time.open = !time.open;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Clears the slot's own selection and that of each of its sub-slots. */
+    private static void unselect(WashCarTimeBean time) {
+        time.select = false;
+        if (time.sub_time == null) return;
+        for (WashCarTimeBean t : time.sub_time) t.select = false;
     }
 
     private void confirm() {
